The rank info panel shows the selected entry's title, actors and cover only at the moment the list reports a new selection. If the selection arrives before the subject list or the info view has been handed over, the panel stays empty until the user moves again. The same happens when the group data is replaced under a selection that does not move. The panel should always show the entry at the current selection, whatever order the list, the view and the selection arrive in. Callers should also be able to ask which entry is currently selected.

Today `RankManager` holds two public fields, `rankView` and `subjectList`. Its `itemSelectedListener` acts only inside `onItemSelected`. There it checks that both fields are set and that `position < subjectList.size()`, then calls `rankView.setData` with the entry's `title`, `actors` and `cover`. Nothing keeps the position once the callback returns. `setSubjectList` and `setRankView` only assign their field. So a selection that lands while either field is missing, or while the list is too short, is simply lost.

That order problem is real in this program. The vertical view registers the listener on its horizontal list first and calls `setSubjectList(mCurGroupData.items)` afterwards. The info view is set from a separate manager. A selection fired during that setup finds `subjectList` or `rankView` still null and shows nothing. When the group data changes and the focused position stays where it was, no new selection fires, so the panel keeps the old group's text.

I want the manager to remember the last selected position and to redraw from it whenever any input changes. I add a private `selectedPosition` that starts at -1, meaning nothing is selected. The listener stores the position and then calls one shared drawing helper. `setSubjectList` calls the same helper after it accepts a new list, and so does `setRankView` after assigning the view. The drawing then lives in one place instead of inside the anonymous listener. The triple `subjectList.get(position)` lookup becomes a single lookup.

I considered having the setters replay a selection through the listener, for example by calling `onItemSelected` with a fake adapter view. That needs an `AdapterView` and a `View` the manager does not have, and it mixes callback handling with state. I also considered asking the caller to re-fire the selection after setting the list. That puts the ordering burden back on every caller, which is exactly the weakness. A stored position plus one helper is the smallest model that makes the order irrelevant.

I also add a public `getSelectedSubject` that returns the entry at the stored position. It returns null when nothing is selected, no list is set, or the position is at or past the end. The helper uses it, and callers can ask which entry is on screen without duplicating the bounds check.

Edge cases need care. `setSubjectList` still ignores anything that is not an `ArrayList`, null included, and in that case it draws nothing new. `setRankView(null)` just clears the view, and the helper does nothing without a view. A position at or past the end is still ignored as before and leaves the previous text on screen. The position is kept anyway, so a later, longer list can show it. A null element in the list now yields nothing instead of a NullPointerException on `.title`. In `onNothingSelected` I reset the position to -1 but leave the view's text alone. That callback did nothing before, and blanking the panel would be a visible change nobody asked for. `clear()` resets the position along with the two fields. `release()` therefore leaves no stale position, and a listener fetched before `release()` still records into the dropped instance, finds null fields and draws nothing. I adjust that comment and the class header to describe the remembered position.

Two examples show the difference. First, the listener fires position 0 before `setSubjectList` is called with a three-item list. Today `subjectList` is null, so nothing is drawn, and the later `setSubjectList` only assigns the field, leaving the panel empty. With the new lines, position 0 is stored, and `setSubjectList` draws item 0's title, actors and cover at once. Second, a three-item list is set and the listener reports position 5. Both versions draw nothing, because 5 is not below 3. Then a six-item list arrives. Today nothing changes until the next selection. Now the stored 5 is below 6 and item 5 is drawn immediately.

One difference callers will notice is that `setSubjectList` and `setRankView` may now call `rankView.setData` synchronously. That happens only when a view, a list and an in-range selection all exist, so the first call of a fresh setup, with no selection yet, still draws nothing. The public fields and method names stay as they are, so the existing calls from the view and manager classes compile unchanged.

A test should pin down that the order of setting the list, setting the view and firing a selection does not change the final `setData` arguments. It should also check that an out-of-range position draws nothing until a long enough list arrives. `onNothingSelected` should make `getSelectedSubject` return null without touching the view. After `release()`, a fresh instance from `getInstance()` should report no selection, and an old listener should draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared RankManager that pairs a list of subject entries with one RankInfoTextView. Its
- * item-selected listener shows the title, actors and cover of the entry at the selected position.
- * The list and the view are set separately, and release() drops both together with the instance.
+ * item-selected listener remembers the selected position and shows the title, actors and cover of
+ * the entry there. The list and the view are set separately; whichever arrives last shows the
+ * remembered entry at once, so the order of the calls does not matter. release() drops the list,
+ * the view and the position together with the instance.
  */
 package app.subject.rank;
 
@@ -17,6 +19,10 @@
     public static RankManager instance;
     public RankInfoTextView rankView;
     public ArrayList<GlobalModel.RouterDetailInfo> subjectList;
+    /**
+     * Last position reported by the listener, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Checks without a lock first. Creation goes through the synchronized ensureInstance, which
@@ -45,41 +51,71 @@
     private void clear() {
         this.rankView = null;
         this.subjectList = null;
+        this.selectedPosition = -1;
     }
 
     /**
-     * Anything that is not an ArrayList, null included, leaves the current list in place.
+     * Anything that is not an ArrayList, null included, leaves the current list in place. A new
+     * list shows its entry at the remembered position right away.
      */
     public void setSubjectList(Object obj) {
         if (obj instanceof ArrayList) {
             this.subjectList = (ArrayList) obj;
+            showSelected();
         }
     }
 
+    /**
+     * A new view shows the entry at the remembered position right away.
+     */
     public void setRankView(RankInfoTextView rankView) {
         this.rankView = rankView;
+        showSelected();
     }
 
     /**
-     * The listener reads this instance's fields. A listener fetched before release() therefore
-     * sees the cleared fields and does nothing.
+     * The listener records the position on this instance and reads its fields. A listener fetched
+     * before release() therefore sees the cleared fields and shows nothing.
      */
     public AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             // The position indexes subjectList directly, so the list must follow the adapter's
-            // order. Positions at or past the end are ignored.
-            if (rankView != null && subjectList != null && position < subjectList.size()) {
-                rankView.setData(subjectList.get(position).title, subjectList.get(position).actors, subjectList.get(position).cover);
-            }
+            // order. It is kept even when no entry is there yet, so a later list can show it.
+            selectedPosition = position;
+            showSelected();
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            // Forget the position but leave the text already shown in place.
+            selectedPosition = -1;
         }
     };
 
     public AdapterView.OnItemSelectedListener getItemSelectedListener() {
         return itemSelectedListener;
     }
+
+    /**
+     * Returns the entry at the remembered position, or null when nothing is selected, no list is
+     * set, or the position is at or past the end of the list.
+     */
+    public GlobalModel.RouterDetailInfo getSelectedSubject() {
+        if (subjectList == null || selectedPosition < 0 || selectedPosition >= subjectList.size()) {
+            return null;
+        }
+        return subjectList.get(selectedPosition);
+    }
+
+    /**
+     * Shows the entry at the remembered position when a view and such an entry exist; otherwise
+     * the view keeps what it shows.
+     */
+    private void showSelected() {
+        GlobalModel.RouterDetailInfo info = getSelectedSubject();
+        if (rankView != null && info != null) {
+            rankView.setData(info.title, info.actors, info.cover);
+        }
+    }
 }
